Review cells in the production review listings can show the wrong review. When a recycled cell is bound to an item that is neither a user review nor a press review, nothing happens, so the cell keeps the review it showed for an earlier position. The same happens if a holder of an unexpected type reaches the binding step. Cells must never display outdated content. An unsupported item should leave no review visible at its position, and a cell that is bound properly again must reappear. Subclasses should also be able to take part in filling a cell from an item.

Today `onAdapterBindRealData` runs two nested checks. If the holder is an `MPProductionCriticViewHolder`, it gets the critic view and calls the matching `setData` overload for a `UserReview` or a `PressReview`. Any other combination falls through without touching the view, and the comment above the checks says so: the cell keeps whatever content it last showed. In a recycling list that is a correctness problem. A cell that displayed a user review at position 3 can be recycled for position 10. If the item there is anything else, the user sees the position 3 review again at position 10, attributed to the wrong place.

The root cause is that the method has no "nothing to show" outcome. It either overwrites the view or leaves it alone. Leaving it alone is only safe for a freshly created view, never for a recycled one. So binding needs to report whether it actually filled the cell, and the caller needs to act on a negative answer.

I can act on it in two ways. One is to clear the critic view's content. The only operations I know it offers are the two `setData` overloads and `setCollapsible`, so I have no clearing call to rely on. The other is to control the visibility of the holder's `itemView`, which every `RecyclerView.ViewHolder` exposes and which uses only the platform `View` API already imported here. I take the second way. When binding fails, the cell is set to `View.GONE`. When it succeeds, the cell is set to `View.VISIBLE`. The second half matters as much as the first. Without it, a cell hidden once would stay hidden forever after recycling, even when it is later bound to a perfectly good review.

For structure, I move the type dispatch into a protected `bindReview(MPProductionCriticView, Parcelable)` that returns true when it called a `setData` overload and false otherwise. It keeps the existing order: `UserReview` is tested before `PressReview`, and each branch calls the overload for its own type. Making it protected lets a subclass add another review kind or adjust how a cell is filled. The subclass only has to return true for what it handled, and the show/hide logic in the base stays the same. The visibility switch goes into a small private helper. It only calls `setVisibility` when the value actually changes.

The holder-type case is folded into the same flow. `bound` starts as false and only becomes true inside the `instanceof MPProductionCriticViewHolder` branch, so a foreign holder is hidden as well. The comment in `onAdapterCreateViewHolder` says any other holder class "would leave its cells unbound". That becomes misleading, because such cells are now hidden rather than left as they were, so I reword it. The file's header comment describes the dispatch as well and gains a sentence about hiding unsupported items. The comment in the binding method that promised stale content disappears with the old body.

Two examples. Under the present code, a recycled cell last bound to a `UserReview` and now bound to an item of some other class stays visible and still shows the user review. Under the new code, `bindReview` returns false, `setCellShown(itemView, false)` sets it to `View.GONE`, and no review is displayed there. Next, that same hidden cell is recycled for a `PressReview`. Today's code would call `setData((PressReview) data)` and leave visibility untouched. The new code calls the same `setData` and then switches the cell back to `View.VISIBLE` before it is shown.

Edge cases. Whether a `GONE` item still occupies its slot depends on how the layout manager measures children. A blank gap may remain, but the goal here is that no wrong review is shown, and that is met either way. `viewHolder` itself is assumed non-null, as the base adapter presumably always passes the holder it created. A null `data` fails both `instanceof` tests and hides the cell, which is the right outcome for an empty item. Both subclasses only supply the request type and item class and extend this base without overriding binding, as far as I know. They keep compiling and bind exactly the same reviews as before, with visible cells for their supported items.

A test should cover three things. Binding a `UserReview` and a `PressReview` leaves the item view visible and calls the right overload. Binding an unsupported item hides the view. Binding a supported item into a previously hidden view makes it visible again. An override of `bindReview` that returns true for an extra type should also keep that cell visible.

@@ -2,7 +2,9 @@
  * Shared base for the production review listings: it builds each cell as a non-collapsible
  * MPProductionCriticView and wraps it in MPProductionCriticViewHolder. It then fills the view from
  * each data item. Subclasses supply only the request type and item class. Binding dispatches on
- * whether an item is a UserReview or a PressReview.
+ * whether an item is a UserReview or a PressReview. A cell whose item cannot be bound is hidden,
+ * so a recycled cell never keeps showing the review of an earlier position; a cell that is bound
+ * again is shown again.
  */
 package de.obnetec.home.fragments.vertical.review;
 
@@ -54,24 +56,52 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onAdapterCreateViewHolder(View cellView, ViewGroup parent, int viewType) {
-        // The holder type must match the instanceof check in onAdapterBindRealData; any other
-        // holder class would leave its cells unbound.
+        // The holder type must match the instanceof check in onAdapterBindRealData; cells of any
+        // other holder class are never filled and stay hidden.
         return new MPProductionCriticViewHolder(cellView);
     }
 
     @Override
     protected void onAdapterBindRealData(RecyclerView.ViewHolder viewHolder, Parcelable data, int position) {
-        // A holder of another type, or an item that is neither UserReview nor PressReview, is
-        // skipped without error, so the cell keeps whatever content it last showed.
+        // A recycled cell must never keep the review it showed for an earlier position. When the
+        // holder is of another type, or the item is not a supported review, the cell is hidden
+        // instead of being left with stale content; a successfully bound cell is shown again.
+        boolean bound = false;
         if (viewHolder instanceof MPProductionCriticViewHolder) {
             MPProductionCriticViewHolder holder = (MPProductionCriticViewHolder) viewHolder;
-            MPProductionCriticView criticView = holder.getCriticView();
-            // UserReview is tested first; each branch calls the setData overload for that type.
-            if (data instanceof UserReview) {
-                criticView.setData((UserReview) data);
-            } else if (data instanceof PressReview) {
-                criticView.setData((PressReview) data);
-            }
+            bound = bindReview(holder.getCriticView(), data);
+        }
+        setCellShown(viewHolder.itemView, bound);
+    }
+
+    /**
+     * Fills the critic view from a review item. Subclasses may override this to support further
+     * review kinds; they must return true only for items they actually bound.
+     *
+     * @return true if the item was a supported review and the view now shows it, false if the
+     * view was left untouched
+     */
+    protected boolean bindReview(@NonNull MPProductionCriticView criticView, Parcelable data) {
+        // UserReview is tested first; each branch calls the setData overload for that type.
+        if (data instanceof UserReview) {
+            criticView.setData((UserReview) data);
+            return true;
+        }
+        if (data instanceof PressReview) {
+            criticView.setData((PressReview) data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a bound cell, or hides an unbound one so that no outdated review is displayed at its
+     * position. The visibility is only touched when it actually changes.
+     */
+    private void setCellShown(View cellView, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (cellView.getVisibility() != visibility) {
+            cellView.setVisibility(visibility);
         }
     }
 }
